LiveSchedule repeats itself in ways that make it easy to change one copy and miss another. The test for which show is on air is written twice in the timer, the studio-to-device time conversion is spelled out separately for a show's start and end, and the sharing setup is copied for both public flows. The timer also wraps its work in a nested flow it does not need. Each rule should be stated once and the timer should read as one plain loop. Emitted values, their order, log messages and the public API must stay exactly as they are.

The timer behind `currentShowFlow` is harder to read than the job it does. Inside `transformLatest` it builds a second flow with `flow { ... }` and forwards it through `emitAll`. In that inner flow it reads the clock into a `var now` and emits the matching show, then enters a `while(true)` loop. At the bottom of each pass the loop reads the clock and emits the matching show again. The predicate `it.start.isBefore(now) && it.end.isAfter(now)` therefore exists in two copies that must always agree.

The cause is the shape of the loop. The first emission sits before it and every later one sits at its end, so one step is split across two spots. If the clock read and the emission open each pass, the sequence is unchanged: read, emit, look for the next show, wait, read, emit. The predicate then appears once, and `now` can be a `val` scoped to a single pass, so no later line can see a stale value.

The nested flow adds nothing. The `transformLatest` lambda already has a collector as its receiver, so `emit` works there directly, and `transformLatest` cancels its lambda on a new list whether or not a second flow sits inside it. The early exit becomes `return@transformLatest`. The comment beside it speaks of ending the inner flow, which would no longer be true, so it has to speak of leaving the loop instead. The effect it describes still holds: with nothing more to emit, the state keeps the last show until another list arrives.

I considered keeping the two emissions and only extracting the predicate into a function. That would remove the duplicate text but leave the split loop, the mutable `now` and the redundant wrapper. Once the loop is reordered there is only one place that needs the predicate, so a separate function for it would have a single caller and no purpose.

Take a list with one show from 10:00 to 11:00 and another from 12:00 to 13:00, with a subscriber arriving at exactly 10:30 studio time. Today the code emits the first show, finds the 12:00 show as `next`, computes a delay of 5400000 ms, logs 5400 seconds and sleeps. If it wakes slightly after 12:00, it emits the second show, finds no later start and returns. The reordered loop does the same in two passes: the first emits the first show and sleeps 5400000 ms, the second emits the second show and returns. An empty list gives one `null` emission and an immediate return in both forms.

Some behaviour here is debatable, and I leave it alone on purpose. The timer wakes only for starts, so in that example the first show stays current between 11:00 and 12:00. The bounds are strict, so a wake-up landing exactly on a start does not match that show. Changing either would alter what subscribers receive, which does not belong in a cleanup.

The mapping in `refreshScheduleFromBackend` has the second duplication. Start and end each go through `ZonedDateTime.of(..., studioZoneId)` followed by `withZoneSameInstant(ZoneId.systemDefault())`, and the end expression also carries the midnight rule inline, which makes one very long line. I want a private `toDeviceZone` that takes a date and a studio time, and a local `endDate` for the midnight rule. The existing comment about shows ending on the following day then sits directly above the value it explains.

As an example, take a `scheduleDate` of 10 March with `startTime` 22:00 and `endTime` 01:00, and suppose the studio is on UTC and the device one hour ahead. At present the start becomes 23:00 on 10 March, and because 01:00 is not after 22:00 the end is built on 11 March and becomes 02:00 that day. With the helper, `endDate` is 11 March and both results are identical. Equal start and end times also still roll over to the next day, since the `isAfter` condition is unchanged.

In `visibleScheduleFlow` the start date is derived once to drop past days and again to group by day. Grouping first and then filtering the keys states that derivation once. The result is the same map: the list is sorted beforehand, `groupBy` keeps encounter order, and `filterKeys` preserves it. With today as 10 March and shows on 9, 10 and 11 March, both versions yield the keys 10 and 11 March in that order. The cost is briefly grouping past days, which is negligible for a station's schedule.

What remains is the shared plumbing. Both flows end in `stateIn(GlobalScope, SharingStarted.WhileSubscribed(), ...)` and differ only in the initial value, so a small private generic extension can hold the scope and the sharing policy. Reading the studio clock gets a private function too, because the timer and the visible schedule both need it. The imports follow: `Flow` and `LocalTime` come in, while `emitAll` and `flow` are no longer used.

The view model keeps one `LiveSchedule` per path and the schedule test builds one and refreshes it, so the constructor, `refreshScheduleFromBackend` and both flow types must stay as they are. Tests worth having would pin a show that crosses midnight, one with equal start and end times, the order of day keys with past days dropped, and the `null` emission for an empty list. Timer tests would be harder, because the clock is read from the system and virtual coroutine time would not move it.

@@ -10,16 +10,16 @@
 import com.solsara.oneworldradio.schedule.ScheduleApi
 import com.solsara.oneworldradio.util.studioZoneId
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -38,46 +38,42 @@
      * delay never emits from a stale schedule.
      */
     val currentShowFlow: StateFlow<LiveShow?> = shows.transformLatest { shows ->
-        emitAll(flow {
-            Timber.d("Started observing current show of $apiPath")
+        Timber.d("Started observing current show of $apiPath")
 
-            var now = ZonedDateTime.now(studioZoneId)
+        while(true) {
+            val now = studioNow()
             // Both bounds are strict, so this yields null when nothing is strictly between its
             // start and end.
             emit(shows.find { it.start.isBefore(now) && it.end.isAfter(now) })
 
-            while(true) {
-                val next = shows.find { it.start.isAfter(now) }
-                Timber.i("Next show of $apiPath will be $next")
-                if (next == null)
-                    // Ending the inner flow keeps the last emitted show as the state until a new
-                    // list arrives.
-                    return@flow
+            val next = shows.find { it.start.isAfter(now) }
+            Timber.i("Next show of $apiPath will be $next")
+            if (next == null)
+                // Leaving the loop keeps the last emitted show as the state until a new list
+                // arrives.
+                return@transformLatest
 
-                // For example, 90500 ms is logged as 90 seconds by the integer division below.
-                val delay = now.until(next.start, ChronoUnit.MILLIS)
-                Timber.i("Will refresh current show of $apiPath in ${delay/1000} seconds")
-                delay(delay)
-                now = ZonedDateTime.now(studioZoneId)
-                emit(shows.find { it.start.isBefore(now) && it.end.isAfter(now) })
-            }
-        })
+            // For example, 90500 ms is logged as 90 seconds by the integer division below.
+            val delay = now.until(next.start, ChronoUnit.MILLIS)
+            Timber.i("Will refresh current show of $apiPath in ${delay/1000} seconds")
+            delay(delay)
+        }
     }.onEach { newShow ->
         Timber.d("Current show of $apiPath has updated: $newShow")
     }.onCompletion {
         Timber.d("Stopped observing current show of $apiPath")
-    }.stateIn(GlobalScope, SharingStarted.WhileSubscribed(), null)
+    }.stateWhileSubscribed(null)
 
     /**
      * Runs only when the list changes, so a day that passes while subscribed stays visible until
      * the next refresh; sorting first keeps the day keys ascending.
      */
     val visibleScheduleFlow: StateFlow<Map<LocalDate, List<LiveShow>>> = shows.map { shows ->
-        val today = ZonedDateTime.now(studioZoneId).toLocalDate()
+        val today = studioNow().toLocalDate()
         shows.sortedBy { it.start }
-            .filterNot { it.start.toLocalDate().isBefore(today) }
             .groupBy { it.start.toLocalDate() }
-    }.stateIn(GlobalScope, SharingStarted.WhileSubscribed(), mapOf())
+            .filterKeys { !it.isBefore(today) }
+    }.stateWhileSubscribed(mapOf())
 
 
     /**
@@ -90,9 +86,9 @@
             shows.value = api.getLiveSchedule(apiPath).flatMap { (scheduleDate, schedule) ->
                 schedule.map {
                     // A show whose end time is not after its start time ends on the following day
-                    LiveShow(ZonedDateTime.of(scheduleDate, it.startTime, studioZoneId)
-                            .withZoneSameInstant(ZoneId.systemDefault()),
-                            ZonedDateTime.of(if (it.endTime.isAfter(it.startTime)) scheduleDate else scheduleDate.plusDays(1), it.endTime, studioZoneId).withZoneSameInstant(ZoneId.systemDefault()),
+                    val endDate = if (it.endTime.isAfter(it.startTime)) scheduleDate else scheduleDate.plusDays(1)
+                    LiveShow(toDeviceZone(scheduleDate, it.startTime),
+                            toDeviceZone(endDate, it.endTime),
                             it.show, it.host, it.imageUrl,
                             it.description?.let { description -> "<p>$description</p>" })
                 }
@@ -101,4 +97,15 @@
             Timber.e(e)
         }
     }
+
+    private fun studioNow(): ZonedDateTime = ZonedDateTime.now(studioZoneId)
+
+    /**
+     * Reads date and time as studio-zone values and returns the same instant in the device's zone.
+     */
+    private fun toDeviceZone(date: LocalDate, time: LocalTime): ZonedDateTime =
+        ZonedDateTime.of(date, time, studioZoneId).withZoneSameInstant(ZoneId.systemDefault())
+
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(GlobalScope, SharingStarted.WhileSubscribed(), initialValue)
 }
